Thumb-up and read counts in the function list are capped at a hard-wired 9999: anything larger shows as "9999+". The screen hosting the adapter cannot pick a different cap, for example a smaller one for narrow rows where five digits plus a sign crowd the text. Callers should be able to choose the largest count shown as a plain number, with both counts using that cap. The current 9999 behaviour must remain the default. Changing the cap after documents are loaded should refresh the rows that are already shown. A negative cap should be rejected.

Today bindItem formats the two counters with two identical if/else pairs. Each one compares getThumbUp() or getRead() against the literal 9999 and writes either "9999+" or the number followed by "". The cap is spelled out four times: twice in the comparisons and twice in the "9999+" strings. The surrounding comment repeats it. There is no way to change it from outside the class, so a host activity that wants a tighter display has to copy the adapter.

I want one instance field holding the cap, defaulting to 9999 so nothing changes for existing callers. MetroFuctionActivity only constructs the adapter, calls setDocuments and sets the click listener, so it keeps getting exactly "9999+" for large counts. I will expose the default as a public constant, so callers can reset to it without repeating the number. I will also add a public setter and getter, because that is the only way a caller can reach the value.

I considered pulling the formatting into a small helper that takes a long. That would remove the duplication. However, the getter types on the document bean are not shown here. The current code compiles with whatever numeric type they return, and a helper parameter could break that if they were, say, floating point. Keeping the comparison inline, against maxDisplayCount instead of the literal, preserves whatever type getThumbUp and getRead have today. The structure of the two blocks stays the same, which keeps the change easy to review. The output is built as maxDisplayCount + "+", so with the default it is literally "9999+".

A cap change is usually made once, before the list is shown. It can also happen later, for example on a layout change. setDocuments deliberately does not notify, and its doc tells callers to do it themselves. For the cap I would rather the setter refresh on its own, since a caller would not naturally expect a formatting option to need a manual notify. However, notifyDataSetChanged while documents is still null would make an attached RecyclerView call getItemCount, which dereferences documents without a check. So the setter only notifies when documents has been set. Before that point there is nothing bound to refresh anyway.

For edge cases, a negative cap makes no sense: every non-negative count would exceed it and show something like "-1+". The setter therefore throws IllegalArgumentException with the offending value. A cap of 0 is allowed. Zero displays as "0", since the test is strictly greater, and any positive count shows "0+". That is odd but coherent, and it is the caller's choice. The strict comparison matches the present behaviour: a count equal to the cap is shown plainly.

Two examples. A thumb-up count of 10000 with no setter call gives "9999+" today and "9999+" afterwards, since the default is unchanged. A read count of 1500 with setMaxDisplayCount(999) would show "1500" under the current lines, because 1500 is not above 9999. Under the new lines it shows "999+". A read count of 999 with the same cap shows "999", because it is not greater than the cap.

Besides the field, the setter and getter, and the two counter blocks, the comment above the counters has to change, because it states that counts above 9999 become "9999+". That is now only true of the default. The class header describes the adapter's contract, so I will add a sentence there about the configurable cap. The setter's doc will note the refresh behaviour, which differs from setDocuments.

A test should pin down several cases: the default output for 9999 and 10000, a custom cap applied equally to both zan and read, that a count equal to the cap is shown plainly, and that a negative argument throws. It should also confirm that calling the setter before setDocuments does not touch the RecyclerView, and that calling it afterwards triggers a data-set change.

@@ -4,7 +4,8 @@
  * inflateItem inflates the matching layout, and bindItem fills the InfoViewHolder that
  * onBindViewHolder casts to. The documents list from setDocuments backs the count, type and bind
  * steps, so it must be set before items are requested. Row taps go to an OnItemClickListener with
- * the position.
+ * the position. Thumb-up and read counts above a configurable cap (9999 unless changed through
+ * setMaxDisplayCount) show as the cap followed by "+".
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -35,6 +36,16 @@
     private List<MetroFunctionResBean.Result.Documents> documents;
     private Context context;
 
+    /**
+     * Cap used when no other is set, matching the "9999+" text rows have always shown.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 9999;
+
+    /**
+     * Largest thumb-up or read count that bindItem shows as a plain number.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public MetroFunctionAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +67,25 @@
      */
     public void setDocuments(@NonNull List<MetroFunctionResBean.Result.Documents> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Sets the largest thumb-up and read count shown as a plain number. Larger counts show as the
+     * cap followed by "+", for example "999+" with a cap of 999. Unlike setDocuments, this
+     * refreshes the rows itself once documents have been set.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (documents != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -81,15 +111,15 @@
         // Hands the creation date and a year/month/day pattern to ToastUtils.formatDate, and shows
         // the returned text.
         holder.data.setText(ToastUtils.formatDate(documents.get(position).getCreateDate(), "yyyy年MM月dd日"));
-        // Counts above 9999 display as "9999+", so 10000 shows "9999+" and 42 shows "42". The read
-        // count uses the same cap.
-        if (documents.get(position).getThumbUp() > 9999) {
-            holder.zan.setText("9999+");
+        // Counts above maxDisplayCount display as the cap followed by "+". With the default of
+        // 9999, 10000 shows "9999+" and 42 shows "42". The read count uses the same cap.
+        if (documents.get(position).getThumbUp() > maxDisplayCount) {
+            holder.zan.setText(maxDisplayCount + "+");
         } else {
             holder.zan.setText(documents.get(position).getThumbUp() + "");
         }
-        if (documents.get(position).getRead() > 9999) {
-            holder.read.setText("9999+");
+        if (documents.get(position).getRead() > maxDisplayCount) {
+            holder.read.setText(maxDisplayCount + "+");
         } else {
             holder.read.setText(documents.get(position).getRead() + "");
         }
